When attaching a customer to a cart fails or behaves oddly, the task leaves almost nothing to go on. The response goes to standard output with no cart or customer id. Both kinds of failure dump only a bare stack trace. Nothing records which fields were actually sent, even though null email, name or password values are silently dropped from the request. Nothing shows how the task ended or how long it took. Diagnostics should go to the platform log under one tag and say which cart and customer they concern. The password must stay out of them.

Today the background work builds the customer object, sends it with `cartId` as `cart_customer.set`, and then writes the reply with `System.out.println("Response Set Customer::" + strCustomer)`. The two catch blocks, one for `JSONRPCException` and one for everything else, both call `e.printStackTrace()` and nothing more. The header comment says failures are only printed. On Android, standard output and standard error end up in the log only under the generic System.out and System.err tags. When several carts are handled in one session, a line like "Response Set Customer::" cannot be tied to a cart. A stack trace from the generic catch cannot be tied to one either.

A second gap comes from the existing comment inside the try block. With Android's `JSONObject`, `put` with a null value removes the key. A caller that passes a null email, first name, last name or password therefore sends an object that simply lacks that key. The server's answer then looks like a validation problem with no hint of why. Nothing in the task records what the object contained when it left.

I plan to use `android.util.Log` with a single `TAG` constant, since the class already runs on the Android framework and `Log` is the platform's own facility. Before the call, one debug line gives the cart id, the customer id, the website, store and group ids, and `CustomerJSON.names()`. Logging the key names rather than the object itself is deliberate. It shows exactly which fields survived the null removal, and it keeps the email, names and password values out of the log. Dumping `CustomerJSON.toString()` would be the obvious thing the code suggests, but it would write the password into the log, so I do not do that.

After the call, the reply is logged at debug level together with the cart id. A null or empty reply gets a warning instead, because it is the case most worth spotting in a filtered log. Both catch blocks switch to `Log.e` with the cart id, the customer id and the exception message, and pass the exception as the throwable argument. Because of that argument the stack trace is still recorded. It now sits under the tag instead of going to standard error. I keep the two catch blocks separate so the message can tell a JSON-RPC error from any other failure. Their order and what they catch stay as they are. Neither of them rethrows, and `result` is still null on every path.

The task always returns null, so `onPostExecute` cannot tell how the call went. I do not want to change the `String` result, because the caller only executes the task and the type is part of the class. Instead I add two private fields. `completed` is set to true only after `callString` returns without throwing. `startedAt` is set in `onPreExecute`. `onPostExecute` then logs the cart id, whether the call completed, and the elapsed milliseconds. `completed` is written on the background thread and read in `onPostExecute`, and AsyncTask makes results of the background step visible to that callback, so a plain field is enough. `startedAt` is only touched on the UI thread. `onPreExecute` also gets a short debug line naming the customer and cart, so the start of each attempt can be found in the log.

Take a call with cartId 42, customerId 7, and a null email. Today the object goes out without an "email" key. On success standard output shows "Response Set Customer::" followed by the reply, with no mention of cart 42. If the server throws, only an untagged stack trace appears. With the new lines the request line reads "cart_customer.set request: cartId=42 customerId=7 ..." followed by the ids and a keys array that lacks "email". Android's `JSONObject` probably keeps insertion order, so the list should read firstname, lastname, password, website_id and so on. A JSON-RPC failure then logs "cart_customer.set JSON-RPC error for cartId=42 customerId=7: " plus the message and the trace, and `onPostExecute` reports "completed=false". If the server instead returns an empty string, there is a warning naming cart 42 and "completed=true", which separates a silent reply from an error.

Edge cases are few. `names()` returns null only for an empty object, and `mode` is always put, so it is never null here. If it were, string concatenation would print "null" rather than throw. The website, store and group ids are concatenated as they are, whatever their types. The progress dialog handling, the request sent, the session id used and the return value do not change, so `Login` keeps calling `new CustomerSetTask(...).execute()` exactly as now.

The header comment says failures are only printed, and that stops being true, so I change it to say they are logged. No other comment becomes false. The comment about null values being dropped is still correct, and I add a short note beside the request log line explaining why only the key names are written.

A test should pin down that a JSON-RPC failure for a known cart produces one error entry under the tag that contains the cart and customer ids. It should check that a null email yields a keys list without "email" and that no password value reaches the log. It should also check that the task still returns null and still hides the progress dialog on both the success and the failure path.

@@ -2,11 +2,13 @@
  * Attaches a customer to a cart on the store. In the background it builds one customer object from
  * the constructor's fields, Login's website and group ids and AppController's store id, then sends
  * it with cartId as cart_customer.set. A progress dialog is shown before and hidden after.
- * Failures are only printed, and the task always returns null.
+ * Failures are only logged (under the class tag, with cart and customer ids), and the task always
+ * returns null.
  */
 package com.WelraBex;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.WelraBex.volley.AppController;
 import com.pridador.jsonrpclibrary.JSONRPCClient;
@@ -24,6 +26,9 @@
     final String lastName;
     final String password;
     final int cartId;
+    private static final String TAG = "CustomerSetTask";
+    private long startedAt;
+    private boolean completed;
 
     CustomerSetTask(Login login, String email, String firstName, String lastName, String password, int customerId, int cartId) {
         this.login = login;
@@ -58,20 +63,36 @@
             CustomerJSON.put("entity_id",this.customerId);
             customerarray.put(CustomerJSON);
             Object params1[] = {this.cartId, CustomerJSON};
+            // Only key names are logged: they show which null fields were dropped without logging values.
+            Log.d(TAG, "cart_customer.set request: cartId=" + this.cartId
+                    + " customerId=" + this.customerId
+                    + " websiteId=" + this.login.websiteId
+                    + " storeId=" + AppController.getInstance().StoreID
+                    + " groupId=" + this.login.groupId
+                    + " keys=" + CustomerJSON.names());
             String strCustomer=client.callString("call",this.login.sessionId,"cart_customer.set",params1);
-            System.out.println("Response Set Customer::" + strCustomer);
+            if (strCustomer == null || strCustomer.length() == 0) {
+                Log.w(TAG, "cart_customer.set returned an empty response for cartId=" + this.cartId);
+            } else {
+                Log.d(TAG, "cart_customer.set response for cartId=" + this.cartId + ": " + strCustomer);
+            }
+            completed = true;
 
         } catch(JSONRPCException e){
-            e.printStackTrace();
+            Log.e(TAG, "cart_customer.set JSON-RPC error for cartId=" + this.cartId
+                    + " customerId=" + this.customerId + ": " + e.getMessage(), e);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cart_customer.set failed for cartId=" + this.cartId
+                    + " customerId=" + this.customerId + ": " + e.getMessage(), e);
         }
         return result;
     }
 
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Setting customer " + this.customerId + " on cart " + this.cartId);
         this.login.progressDialog.show();
         super.onPreExecute();
     }
@@ -81,6 +102,9 @@
 
         // hide keeps the dialog object, so Login can show the same dialog again later.
         this.login.progressDialog.hide();
+        Log.d(TAG, "cart_customer.set finished for cartId=" + this.cartId
+                + " completed=" + completed
+                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
         super.onPostExecute(result);
 
     }
